The example waits for asynchronous outcomes by pushing strings into bounded queues, and that misbehaves in two ways. The notification queue holds ten entries, and its add throws once it is full. That can happen if the receiving account gets more notifications than the example reads, and the exception is then thrown inside the SDK's callback. The upload and the download also share one queue, so an upload result that arrives after its wait has timed out is printed as the download's outcome. Each wait should see only its own first result and still print null on timeout.

Today the run creates an `ArrayBlockingQueue<String>` with a capacity of 10 for bob's notifications. The callback calls `notified.add(sessionId)`, and the main thread takes one value with `poll(20, TimeUnit.SECONDS)`. A second queue, `results`, also with capacity 10, receives the finish or error strings from the upload callback and then from the download callback. The main thread reads one value after each operation with `poll(60, TimeUnit.SECONDS)`. In every case only the first value is wanted. A queue is the wrong shape for a one-shot answer, and that shape causes the two faults.

The first fault is the bounded `add`. `ArrayBlockingQueue.add` throws `IllegalStateException` once ten items are waiting. The example reads one notification and never drains the rest. If bob's first sync raises more than ten notifications, the eleventh call throws inside the kit's notification path, which is code the example does not own. The second fault is that the queue is shared. If the upload's poll times out, it prints "null" and the download goes ahead with whatever fid the upload entry holds. If the upload callback fires later, its string sits at the head of `results`, and the download's poll returns "uploaded as …" or "upload error …" as if it were the download's result. The same happens when the upload callback reports more than once.

The idiom that fits a single result set from another thread is `CompletableFuture`. The SDK thread calls `complete`. Only the first call has an effect and later calls return false without throwing. The main thread calls `get` with a timeout. This gives each operation its own holder, removes the capacity limit entirely, and keeps "first result wins", which is what the polls gave.

I considered keeping the queues and only enlarging them or creating a second queue for the download. Enlarging them leaves a limit in place. A second queue fixes the sharing but still accepts repeated reports that nobody reads. Java 9's `completeOnTimeout` would keep the null-on-timeout behaviour in one expression, but I prefer not to raise the language level for an example. The standard `get(long, TimeUnit)` is available on Java 8.

The one visible difference between the idioms is timeout handling. `poll` returns null, and the example relies on that: the notification comment says the session query then receives a null id, and the upload and download lines print "null". `get` throws `TimeoutException` instead. I therefore want a small private helper that waits the given number of seconds and turns `TimeoutException` into null. It lets `InterruptedException` and `ExecutionException` propagate, and `run` already declares `throws Exception`. Nothing ever completes these futures exceptionally, so `ExecutionException` cannot actually occur. The printed strings stay exactly as they are: "uploaded as " plus the fid, "upload error " plus the code, "downloaded … bytes", "download error …" and "download paused".

Some things have to change along with this. The `ArrayBlockingQueue` and `BlockingQueue` imports go, and `CompletableFuture`, `ExecutionException` and `TimeoutException` come in. `TimeUnit` is still used inside the helper. The comment on the notification wait speaks of poll returning null, so I reword it to speak of the wait. The same applies to the comment saying the download must not be built until "this poll" has returned. The notification lambda still works as an expression statement, because `complete` returns a boolean just as `add` did.

For example, suppose bob's sync fires twelve notifications for "alice" within the first second. At present the first ten are queued, the eleventh `add` throws `IllegalStateException` in the kit's callback, and the main thread still reads "alice". With the future, the first call sets "alice", the other eleven calls return false quietly, and the main thread reads "alice". In a second case the upload takes 61 seconds and then finishes with fid "f1". At present the example prints "null", starts the download, and then prints "uploaded as f1" as the download's outcome. With separate futures it prints "null" for the upload, and the download's line reflects only what the download callback reports, or "null" if nothing arrives within 60 seconds.

A test of this should pin down three things: a callback invoked many times never throws, the first value is the one returned, and an upload outcome can never appear in the download's slot.

@@ -46,9 +46,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stubs.ImStubServer;
 
@@ -114,14 +115,15 @@
         service.destroy();
 
         // bob's sync receives it
-        BlockingQueue<String> notified = new ArrayBlockingQueue<>(10);
+        // Only the first notification is kept; later ones leave it unchanged and never throw.
+        CompletableFuture<String> notified = new CompletableFuture<>();
         // Registered before the receiving service starts so that a notification raised during its
         // first sync is not missed; ImUiKit.onChange passes the session partner as the id.
-        ImUiKit.getInstance().registerNotificationCallback((sessionId, sessionType) -> notified.add(sessionId));
+        ImUiKit.getInstance().registerNotificationCallback((sessionId, sessionType) -> notified.complete(sessionId));
         service = start("bob");
-        // Waits up to 20 seconds; on timeout poll returns null, and the session query below then
+        // Waits up to 20 seconds; on timeout await returns null, and the session query below then
         // receives a null id.
-        String from = notified.poll(20, TimeUnit.SECONDS);
+        String from = await(notified, 20);
         IMSession session = ModelMapper.getIns().mapSession(
                 ImSdkDbUtils.querySession(OptHelper.getIns().getSMQuery(from), OptType.SQuery.HAVE));
         System.out.println("bob notified of a message from " + from + ": " + session.getLastMessage());
@@ -138,16 +140,18 @@
         upload.setEncryptPath(up.getPath());
         upload.setEncryptSize(up.length());
         upload.setType(ImSdkFileConstant.FileType.IS_RAW);
-        BlockingQueue<String> results = new ArrayBlockingQueue<>(10);
+        // Each transfer has its own one-shot result, so a late upload report cannot be read as the
+        // download's outcome.
+        CompletableFuture<String> uploaded = new CompletableFuture<>();
         HttpManagerFactory.getHttpManager().uploadStart(upload, new IFileUploadCallback() {
             public void uploadFileStart(FileEntry f) { }
             public void uploadFileProgressUpdate(int percent, FileEntry f) { }
-            public void uploadFileFinish(FileEntry f) { results.add("uploaded as " + f.getFid()); }
-            public void uploadFileError(int code, FileEntry f) { results.add("upload error " + code); }
+            public void uploadFileFinish(FileEntry f) { uploaded.complete("uploaded as " + f.getFid()); }
+            public void uploadFileError(int code, FileEntry f) { uploaded.complete("upload error " + code); }
         });
         // The download takes its file id from the upload entry, so it must not be built until this
-        // poll has returned the upload's outcome.
-        System.out.println(results.poll(60, TimeUnit.SECONDS));
+        // wait has returned the upload's outcome.
+        System.out.println(await(uploaded, 60));
 
         FileEntry download = new FileEntry();
         download.setId(2);
@@ -155,20 +159,31 @@
         download.setEncryptPath(new File(app.getCacheDir(), "example.back").getPath());
         download.setEncryptSize(up.length());
         download.setType(ImSdkFileConstant.FileType.IS_RAW);
+        CompletableFuture<String> downloaded = new CompletableFuture<>();
         HttpManagerFactory.getHttpManager().downloadStart(download, new IFileDownloadCallback() {
             public void downloadFileProgressUpdate(int percent, FileEntry f) { }
-            public void downloadFileFinish(FileEntry f) { results.add("downloaded " + f.gettSize() + " bytes"); }
-            public void downloadFileError(int code, FileEntry f) { results.add("download error " + code); }
-            public void downloadFilePause(FileEntry f) { results.add("download paused"); }
+            public void downloadFileFinish(FileEntry f) { downloaded.complete("downloaded " + f.gettSize() + " bytes"); }
+            public void downloadFileError(int code, FileEntry f) { downloaded.complete("download error " + code); }
+            public void downloadFilePause(FileEntry f) { downloaded.complete("download paused"); }
             public void downloadNetChanged(int code, FileEntry f) { }
         });
-        System.out.println(results.poll(60, TimeUnit.SECONDS));
+        System.out.println(await(downloaded, 60));
         byte[] back = Files.readAllBytes(new File(download.getEncryptPath()).toPath());
         System.out.println("file back equal to the one sent: " + Arrays.equals(data, back));
 
         ImUiKit.getInstance().release(0);
         service.destroy();
         stub.stop();
+    }
+
+    /** Waits up to the given seconds for a one-shot result; returns null if none arrives in time. */
+    private static String await(CompletableFuture<String> result, long seconds)
+            throws InterruptedException, ExecutionException {
+        try {
+            return result.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return null;
+        }
     }
 
     /** The app inits the kit for the account; the host runs the service the kit started. */
